When a request arrives without a usable single-sign-on ticket and a login URL is configured, the filter sends the user to the login page with no hint of where they were going. After logging in they land on the portal's default page and have to find the requested page again, and bookmarks or shared links into the application don't survive the login. Deployments should be able to have the originally requested address passed to the login page as a query parameter they name. Deployments that configure nothing keep today's redirect exactly.

Today errorProcess has two branches. If loginUrl is set and not empty, it calls response.sendRedirect(loginUrl) with the configured value untouched. Otherwise it lets the request continue down the chain. Its own javadoc says the redirect happens "as-is, without the requested address". doFilter reaches errorProcess in two cases: no ticket cookie is present, or TicketDomain maps the ticket to no user id. Both are exactly the moments when a user who followed a deep link is bounced to the login page. Nothing in the filter records what they asked for, so a login page has no way to send them back.

The address has to come from the filter, because only the filter still holds the original request when it decides to redirect. By the time the browser reaches the login page, that request is gone. A Referer on the login request would point at whatever page linked into the application, not at the protected page. So errorProcess has to build the redirect target itself.

The parameter name that login pages expect differs between portals. For that reason I make it configurable and opt-in instead of hard-coding a name. It becomes a context-wide init parameter, "loginReturnParam", read next to "loginUrl", since it describes the login page and not any single filter. The comment in init that lists which settings are context-wide gets updated to say so. A second context parameter, "loginReturnEncoding", picks the charset used for URL-encoding and defaults to UTF-8. Both are read inside the existing `ssoDataSource == null` block, so they follow the same load-once rule as the other statics. A value that is blank after trimming counts as not configured.

When loginReturnParam is absent, nothing changes. The new buildLoginRedirect returns loginUrl itself, errorProcess redirects to that same string, and the debug line prints the same text it prints now. The existing tests configure none of the new parameters and keep getting exactly what they get today. I keep errorProcess's signature, including the ServletRequest parameter, because it is protected and a subclass may override it.

Which requests get a return address matters. A redirect always makes the browser issue a GET later. Replaying a POST's URL as a GET would either fail or do something different, and the body is lost anyway. So getReturnUrl only produces an address for GET and HEAD. For any other method it returns null, and the user gets the plain loginUrl, as today. A null method, which a bare request stub could give, also falls into that case.

For an eligible request, the address is request.getRequestURL() plus "?" and the query string when one is present. I use the full URL rather than getServletPath because the login page usually lives in another application. A path relative to this context would mean nothing there, and getRequestURL already includes scheme, host, port and context path. If getRequestURL gives null, I fall back to the plain loginUrl instead of failing.

The address is encoded with URLEncoder.encode in the configured charset. The parameter name is encoded the same way for safety. Building the final target takes some care with how loginUrl is written. If loginUrl has no '?', the parameter starts a new query. If it already has a query, it is joined with '&', unless loginUrl already ends in '?' or '&', where another separator would produce an empty pair. If loginUrl has a '#' fragment, the parameter goes before the fragment and the fragment is appended afterwards. Otherwise the browser would treat the parameter as part of the fragment and never send it.

Charset errors should surface at deployment time, not per request. So when a return parameter is configured, init checks the encoding with Charset.isSupported. An illegal charset name makes that method throw IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and treats it as unsupported. An unusable encoding makes init throw ServletException in the file's usual "Name:=value" message style. I do this before ssoDataSource is assigned, so a corrected configuration is read on the next init instead of the half-loaded statics being kept. The UnsupportedEncodingException that URLEncoder still declares is therefore not expected at request time. If it happens anyway, I log a warning and redirect to the plain loginUrl, so the user still reaches the login page.

Take an example with loginUrl "/portal/login.jsp" and a GET for "/app/index.jsp?id=7". Today the response redirects to "/portal/login.jsp" whether or not anything else is configured. With loginReturnParam set to "returnUrl", the redirect goes to "/portal/login.jsp?returnUrl=" followed by the encoded request URL. That encoded URL ends in "%2Fapp%2Findex.jsp%3Fid%3D7" after the encoded scheme and host part. With loginUrl "/portal/login.jsp?sys=a#top", the parameter is joined with '&' after "sys=a", and "#top" stays at the end.

A second example: the same configuration, but the request is a POST to "/app/save.do". getReturnUrl gives null, so the redirect target is "/portal/login.jsp" exactly as now. The same holds for any request when loginReturnParam is not configured.

I considered appending the return address in doFilter at each errorProcess call site. But errorProcess is the single place that knows it is redirecting to login, and keeping the logic there means both the missing-ticket path and the unknown-user path get it the same way. I also considered passing the address to the sessionInvaidUrl redirect. That page is a notice asking the user to re-enter from the menu, so sending them back to the same page would defeat its purpose. It stays as it is.

The class header comment and errorProcess's javadoc both describe the redirect, so both are updated to say the address can now be handed on. The javadoc on the new buildLoginRedirect spells out the fallback cases and the separator and fragment rules, so a subclass that overrides errorProcess can reuse it. The class-level description otherwise stays accurate.

Tests should pin down several things. Without loginReturnParam, the redirect target equals loginUrl. With it, a GET with a query string produces the encoded full URL under the configured name, and a POST produces plain loginUrl. A loginUrl that already has a query gets '&', and one that ends in '?' gets no extra separator. A fragment in loginUrl stays after the parameter. An unknown encoding name makes init fail while a return parameter is configured, and is ignored when none is.

@@ -5,12 +5,16 @@
  * the ticket cookie, lets excluded paths and sessions that pass the configured check go straight
  * through, and otherwise maps the ticket to a user id with TicketDomain and logs that user in
  * through SSOHelp.setSession. After that login an optional session-invalid hook can redirect, and
- * requests without a usable ticket go to errorProcess.
+ * requests without a usable ticket go to errorProcess, which can hand the requested address on to
+ * the login page.
  */
 package cn.com.telnovex.portal.sso;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +50,17 @@
 
 	/** sso 登录页面 */
 	private static String loginUrl;
+
+	/** Encoding used for the returned address when loginReturnEncoding is not configured. */
+	private static final String DEFAULT_RETURN_ENCODING = "UTF-8";
+
+	/**
+	 * Name of the query parameter that carries the originally requested address to the login
+	 * page; when it is not configured the login page is reached without one.
+	 */
+	private static String loginReturnParam;
+	/** Character encoding used to encode the returned address. */
+	private static String loginReturnEncoding;
 
 	/**
 	 * Besides holding the data source name, a non-null value marks the static configuration as
@@ -77,10 +92,33 @@
 			sessionInvaidMethodName = filterConfig
 					.getInitParameter("sessionInvaidMethodName");
 
-			// Login URL, data source, cookie name and keep time are context-wide parameters, while
-			// hook class and method names and exclusions are per-filter init parameters.
+			// Login URL, its return parameter and encoding, data source, cookie name and keep time
+			// are context-wide parameters, while hook class and method names and exclusions are
+			// per-filter init parameters.
 			loginUrl = filterConfig.getServletContext().getInitParameter(
 					"loginUrl");
+			loginReturnParam = filterConfig.getServletContext()
+					.getInitParameter("loginReturnParam");
+			if (loginReturnParam != null) {
+				loginReturnParam = loginReturnParam.trim();
+				if (loginReturnParam.length() == 0)
+					loginReturnParam = null;
+			}
+			loginReturnEncoding = filterConfig.getServletContext()
+					.getInitParameter("loginReturnEncoding");
+			if (loginReturnEncoding == null
+					|| loginReturnEncoding.trim().length() == 0) {
+				loginReturnEncoding = DEFAULT_RETURN_ENCODING;
+			} else {
+				loginReturnEncoding = loginReturnEncoding.trim();
+			}
+			// Checked before ssoDataSource is set, so a corrected configuration is read again by
+			// the next init.
+			if (loginReturnParam != null
+					&& !isSupportedEncoding(loginReturnEncoding)) {
+				throw new ServletException("UnsupportedEncodingException:="
+						+ loginReturnEncoding); //$NON-NLS-1$
+			}
 			sessionInvaidUrl = filterConfig.getInitParameter("sessionInvaidUrl");
 			ssoDataSource = filterConfig.getServletContext().getInitParameter(
 					"ssoDataSource");
@@ -280,18 +318,20 @@
 	}
 
 	/**
-	 * With a login URL configured, the user is redirected there as-is, without the requested
-	 * address; with none, SSO is skipped and the request continues without a login.
+	 * With a login URL configured, the user is redirected there, carrying the requested address
+	 * when a return parameter is configured (see buildLoginRedirect); with none, SSO is skipped
+	 * and the request continues without a login.
 	 */
 	protected void errorProcess(ServletRequest servletRequest,
 			HttpServletResponse response, FilterChain filterChain)
 			throws IOException, ServletException {
 		if (loginUrl != null && !loginUrl.equals("")) {
+			String target = buildLoginRedirect(servletRequest);
 			if (logger.isDebugEnabled()) {
 				logger
-						.debug("errorProcess(ServletRequest, HttpServletResponse, FilterChain) - \u8df3\u8f6c\u5230\u7528\u6237\u7edf\u4e00\u767b\u5f55\u5730\u5740\u3002" + loginUrl); //$NON-NLS-1$
-			}
-			response.sendRedirect(loginUrl);
+						.debug("errorProcess(ServletRequest, HttpServletResponse, FilterChain) - \u8df3\u8f6c\u5230\u7528\u6237\u7edf\u4e00\u767b\u5f55\u5730\u5740\u3002" + target); //$NON-NLS-1$
+			}
+			response.sendRedirect(target);
 			return;
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -302,6 +342,82 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns the address the user is sent to for login. Without a configured return parameter,
+	 * or for a request that a plain redirect cannot repeat, this is loginUrl unchanged. Otherwise
+	 * the encoded requested address is appended under that parameter, before any fragment of
+	 * loginUrl, joined with "&" when loginUrl already has a query.
+	 */
+	protected String buildLoginRedirect(ServletRequest servletRequest) {
+		if (loginReturnParam == null
+				|| !(servletRequest instanceof HttpServletRequest)) {
+			return loginUrl;
+		}
+		String returnUrl = getReturnUrl((HttpServletRequest) servletRequest);
+		if (returnUrl == null) {
+			return loginUrl;
+		}
+		String encodedName;
+		String encodedUrl;
+		try {
+			encodedName = URLEncoder.encode(loginReturnParam,
+					loginReturnEncoding);
+			encodedUrl = URLEncoder.encode(returnUrl, loginReturnEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// init only accepts supported encodings; should this still fail, the login page is
+			// reached without the return address.
+			logger.warn("buildLoginRedirect(ServletRequest) - UnsupportedEncodingException:="
+					+ e.getMessage()); //$NON-NLS-1$
+			return loginUrl;
+		}
+		int hash = loginUrl.indexOf('#');
+		String base = (hash >= 0) ? loginUrl.substring(0, hash) : loginUrl;
+		StringBuffer target = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(encodedName).append('=').append(encodedUrl);
+		if (hash >= 0) {
+			target.append(loginUrl.substring(hash));
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Returns the full address of a GET or HEAD request, query string included, or null for any
+	 * other method, whose body a redirect back could not repeat.
+	 */
+	private String getReturnUrl(HttpServletRequest request) {
+		String method = request.getMethod();
+		if (!"GET".equalsIgnoreCase(method)
+				&& !"HEAD".equalsIgnoreCase(method)) {
+			return null;
+		}
+		StringBuffer url = request.getRequestURL();
+		if (url == null) {
+			return null;
+		}
+		String query = request.getQueryString();
+		if (query != null && query.length() > 0) {
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * An illegal charset name counts as unsupported instead of failing init with a runtime
+	 * exception.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
